Sharing to Sina Weibo only checks that a token is stored, not whether it is still valid. A token that has expired stays in preferences until the settings screen happens to run the expiry check, so until then every share is posted with a dead token and fails with whatever error text the service returns. Before posting, a share should notice that the stored token has expired, clear it the way the expiry check does, and report the share as "not bound", the same outcome a share gets after the expiry check has cleared the token.

Today the expiry test exists in exactly one place: isAuth reads the token, compares SinaService.expiresAt(token) against System.currentTimeMillis() with <=, overwrites the stored token with an empty string when it has expired, and broadcasts xinlangguoqi. The settings screen is what calls isAuth, so the wipe only happens when that screen runs the check.

The share path, which both update and upload go through, reads the same token and only asks TextUtils.isEmpty. A non-empty but expired token passes that check and goes straight into SinaService.post. Whatever post returns is then broadcast as xinlangfenxiangno, and the token is left in place, so the next share repeats the same failed round trip. The header comment already describes the intended behaviour — after expiry, sharing reports that there is no binding — but that only holds if isAuth ran first.

Take a stored token "abc" for which expiresAt returns a time already in the past. Under the present lines, share calls post with "abc", and the screen gets xinlangfenxiangno carrying the service's error string. Under the new lines, share sees the token has expired, logs it, stores an empty string, and falls into the existing unbound branch: xinlangdonull with "新浪微博未绑定！" followed by xinlangfenxiangno with the same text, and post is never called. A token whose expiresAt lies in the future behaves exactly as before.

To keep the two callers from drifting apart I pull the comparison into a private isExpired(token) and the wipe into a private clearToken(). isAuth then uses both, with the same <= comparison in milliseconds, the same log line and the same xinlangguoqi broadcast, so the settings screen sees nothing different. The comments that sat inside isAuth about the millisecond comparison and about the empty string meaning "not bound" move onto the helpers, where they stay true.

I considered letting share simply call isAuth. That would send an extra xinlangguoqi broadcast every time the user shares, which the settings screen probably listens for, so it would leak a settings-state message into the share flow. I also considered a distinct "expired" message for the share failure, but the file's own description says the outcome after expiry is "not bound", and the share screen already knows how to react to xinlangdonull, so reusing that branch keeps one consistent story for the user: bind again.

The expiry check in share is guarded by !TextUtils.isEmpty(token) and short-circuits, so an unbound account still never reaches expiresAt and produces the same two broadcasts as today. Setting the local token to "" after clearing lets the existing empty check handle the rest, so the unbound messages and their order stay as they are. The boundary case where expiresAt equals the current time counts as expired, matching isAuth.

isAuth itself still calls expiresAt even on an empty token, as it does now; I leave that alone because changing what the settings screen receives for an unbound account is a separate question and the task does not ask for it.

Nothing public changes: getInstance, auth, isAuth, update and upload keep their signatures, and the broadcast actions and extras are the same strings. The header comment and the Chinese class javadoc both gain a sentence saying expired tokens are also cleared before sharing, since the old wording tied the wipe to isAuth alone.

A test should pin down three cases against share: an expired non-empty token must not reach SinaService.post, must leave an empty string in preferences, and must produce xinlangdonull then xinlangfenxiangno; a valid token must still post and broadcast xinlangfenxiangok on a null result; and an empty token must produce the same two unbound broadcasts without consulting expiresAt. The existing share test, which binds through auth first, probably only needs a stubbed expiry value to cover the first case.

There is still a small window where a token expires between the check and the server call; in that case post fails and its error is reported as before, which is acceptable and unchanged.

@@ -2,8 +2,9 @@
  * Handles weibo binding and sharing on top of SinaService and reports every outcome by broadcast
  * rather than by a return value, so screens must register receivers for the actions to learn
  * results. The token that auth stores through PreferenceUtil is read back by isAuth and by both
- * share calls. isAuth wipes the token once it has expired, after which sharing reports that there
- * is no binding.
+ * share calls. Both isAuth and the share calls wipe the token once it has expired, after which
+ * sharing reports that there is no binding instead of posting with a token the service no longer
+ * accepts.
  */
 package com.vallato.discoverykingdom.bind;
 
@@ -16,7 +17,8 @@
 /**
  * 新浪微博绑定和分享。令牌保存在 PreferenceUtil (SINA_ACCESS_TOKEN)，结果以广播通知设置界面和分享界面：
  * 绑定 xinlangbindok / xinlangbindno，是否过期 xinlangguoqi，未绑定 xinlangdonull，
- * 分享 xinlangfenxiangok / xinlangfenxiangno，内容都在 "content" 中
+ * 分享 xinlangfenxiangok / xinlangfenxiangno，内容都在 "content" 中。
+ * 过期的令牌在 isAuth 和分享前都会被清空，分享随后按未绑定处理
  */
 public class SinaWeiboUtil {
 	private static final String TAG = "SinaWeiboUtil";
@@ -58,14 +60,10 @@
 	 */
 	public void isAuth() {
 		String token = PreferenceUtil.getInstance(mContext).getString(TOKEN, "");
-		// The token counts as expired when expiresAt is not later than currentTimeMillis, so
-		// expiresAt is compared as milliseconds.
-		boolean expired = SinaService.expiresAt(token) <= System.currentTimeMillis();
+		boolean expired = isExpired(token);
 		LOG.cstdr(TAG, "isAuth expired = " + expired);
 		if (expired) {
-			// The stored token is replaced with an empty string, which share then treats as not
-			// bound.
-			PreferenceUtil.getInstance(mContext).putString(TOKEN, "");
+			clearToken();
 		}
 		send("xinlangguoqi", expired ? "已过期" : "未过期");
 	}
@@ -87,6 +85,13 @@
 
 	private void share(String content, String picPath, String longitude, String latitude) {
 		String token = PreferenceUtil.getInstance(mContext).getString(TOKEN, "");
+		if (!TextUtils.isEmpty(token) && isExpired(token)) {
+			// An expired token is wiped here just as isAuth would do, so the share is reported as
+			// not bound instead of being sent with a token the service no longer accepts.
+			LOG.cstdr(TAG, "share token expired");
+			clearToken();
+			token = "";
+		}
 		if (TextUtils.isEmpty(token)) {
 			send("xinlangdonull", "新浪微博未绑定！");
 			// Two broadcasts go out, one for the unbound state and one for the failed share, so a
@@ -105,6 +110,21 @@
 	}
 
 	/**
+	 * The token counts as expired when expiresAt is not later than currentTimeMillis, so expiresAt
+	 * is compared as milliseconds.
+	 */
+	private boolean isExpired(String token) {
+		return SinaService.expiresAt(token) <= System.currentTimeMillis();
+	}
+
+	/**
+	 * The stored token is replaced with an empty string, which share then treats as not bound.
+	 */
+	private void clearToken() {
+		PreferenceUtil.getInstance(mContext).putString(TOKEN, "");
+	}
+
+	/**
 	 * Sent through the application context held in mContext, so the broadcast does not depend on
 	 * any activity being alive.
 	 */
